The default ConferenceUiModel for a league has an empty id and an empty name. It therefore cannot serve as a readable "whole league" row in a selection list, and only its empty fields tell it apart from a real conference.

Callers should be able to get one league's selection entries, with a named whole-league entry first and that league's conferences after it. They should also be able to ask any entry which kind it is, including after it has travelled through a Parcel. A default should no longer equal a conference whose fields happen to be empty. Existing calls must keep working, blank name included.

ConferenceUiModel describes one item in a selection list, and it has two origins: build copies a database Conference, and buildDefault makes a placeholder for a league. The two origins produce the same type, and nothing in the result records which one was used. The placeholder gets an empty conferenceId, an empty conferenceName and null in every optional field, so a reader of the model can only infer its origin from those empty values.

This causes two problems as soon as the placeholder has to appear in a list. The first is that buildDefault takes only leagueId, so the row has no text unless the caller patches the name in with copy. The second is that a screen reacting to a choice has to test for an empty conferenceId to learn that the user picked the whole league. That test is a convention nobody has written down, and every screen would have to repeat it.

The clearest fix for the second problem is to store the answer in the model. I add a Boolean property isPlaceholder, which build sets to false and buildDefault sets to true. A computed property that checks whether conferenceId is empty would be shorter, but it would only give the guess a name. Conference ids come from the database, and nothing in build rejects an empty one, so a conference stored with an empty id would be reported as the whole league.

I put the property last in the constructor and give it a default of false. Positional Kotlin calls with the nine present arguments then still compile, and so does destructuring, because the existing components keep their positions. False is the right default, since a model built directly most likely describes a real conference. The factories still pass the value explicitly, so that each of them states which kind it makes.

For the first problem, buildDefault gets a second parameter, conferenceName, with an empty string as its default. TeamStandingsFragment passes ConferenceUiModel.buildDefault(leagueId) to StandingsFragment.newInstance, and ArenaStandingsFragment also calls buildDefault with only a league id. Both calls stay valid and still receive an empty name. I take the text from the caller because the right wording depends on the screen and its language, and the model has no access to string resources.

The remaining piece is putting the entries together. The view models for team and arena standings already call ConferenceUiModel.build on conferences, and each of them would otherwise need its own code to put a placeholder in front. I add buildSelectionList to the companion object. It takes the league id, the placeholder's name and the conferences, and returns the placeholder followed by one model per conference, in the order given.

buildSelectionList keeps only conferences whose leagueId matches the one it is given. The first row claims to stand for a single league, so a conference from another league below it would make that claim wrong. The caller may therefore pass a list that covers several leagues. If nothing matches, the result holds just the placeholder, which means the list is never empty and its first entry can always serve as the initial selection.

Suppose league 4 has conferences with ids "e" and "w", and the incoming list also holds one from league 5. Today buildDefault(4) gives leagueId 4 with an empty id and an empty name, and the caller has to add the text, filter and join by hand. With buildSelectionList(4, "All teams", conferences) the result has three entries. The first has leagueId 4, an empty conferenceId, the name "All teams" and isPlaceholder true. The other two are "e" and "w", both with isPlaceholder false.

The Parcelable code has to change as well, because it is written by hand. If writeToParcel ignored the new property, a placeholder passed to a fragment would come back with the default value false and would look like a conference with no id. The writer and the reader must agree on the order of the fields, so I handle isPlaceholder last in both of them, straight after standingsDottedLineIndex. No existing field changes its position in the parcel.

The property is never null, so it needs no presence flag, and a single int of 0 or 1 is enough. Parcel.writeBoolean would read better, but it needs API level 29, and the minimum level of this app still has to be checked, so I stay with writeInt. For a conference whose standingsDottedLineIndex is 8, the parcel ends in 1, 8 today and will end in 1, 8, 0. For a placeholder, where the index is null, it ends in a single 0 today and will end in 0, 1. The reader treats any nonzero value as true.

Parcels are a transport format and are not meant for long-term storage, so I add no version marker for parcels in the shorter form. If some code does keep marshalled parcels on disk, which is unlikely, it would need its own handling. The header comment lists how each kind of field is written and describes the model as one conference, so it has to mention the Boolean and both kinds of entry. The comment above buildDefault promises an empty name, which will be true only when the caller passes none.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two results of buildDefault(4) are still equal to each other. A placeholder stops being equal to a conference with the same leagueId, an empty id, an empty name and nulls elsewhere, and that is what I want. Likewise, copy keeps isPlaceholder, so code that turns a placeholder into a conference through copy has to reset it; build remains the proper way to make a conference.

Tests should pin the parcel round trip first: write a named placeholder and a conference one after the other into the same parcel, read both back, and compare each with its source. Reading the second model correctly proves that the first consumed exactly what it wrote. Further cases are buildDefault(4), which must have an empty name and isPlaceholder true, and buildSelectionList with several conferences in a known order, with one from another league and with an empty list. A last case should check that a placeholder differs from a directly constructed model with the same empty fields.

@@ -1,8 +1,11 @@
 /*
- * UI model for one conference in a selection list, built either from a database Conference or as a
- * placeholder for a league. It implements Parcelable by hand: each nullable Int is written as a
- * 0/1 presence flag followed by the value, and the nullable list as a flag, a size and then the
- * elements. createFromParcel must read the fields in exactly the order writeToParcel writes them,
+ * UI model for one entry in a selection list. The entry is either a conference, built from a
+ * database Conference, or a placeholder that stands for a whole league; isPlaceholder tells the two
+ * apart. buildSelectionList puts both kinds together in the order a list shows them.
+ *
+ * It implements Parcelable by hand: each nullable Int is written as a 0/1 presence flag followed by
+ * the value, the nullable list as a flag, a size and then the elements, and the Boolean as a single
+ * 0/1 int. createFromParcel must read the fields in exactly the order writeToParcel writes them,
  * so a change to one needs the same change to the other.
  */
 package com.cydevia.leaguesections.common.conferences.model
@@ -20,7 +23,10 @@
     val wildCardTeams: Int?,
     val groupBy: String?,
     val standingsFooter: String?,
-    val standingsDottedLineIndex: Int?
+    val standingsDottedLineIndex: Int?,
+    // True when the entry stands for the whole league and not for one conference. An empty
+    // conferenceId alone does not prove that, because build copies whatever id the database holds.
+    val isPlaceholder: Boolean = false
 ) : IConferencesSelectionItem, Parcelable {
 
     override fun describeContents(): Int = 0
@@ -55,6 +61,8 @@
             dest.writeInt(1)
             dest.writeInt(standingsDottedLineIndex)
         }
+        // Never null, so there is no presence flag: a placeholder is written as 1, a conference as 0.
+        dest.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     companion object {
@@ -79,6 +87,8 @@
                 val groupBy = parcel.readString()
                 val standingsFooter = parcel.readString()
                 val standingsDottedLineIndex: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                // This int is the value itself, not a presence flag.
+                val isPlaceholder = parcel.readInt() != 0
                 // The writer always writes the id and name from non-null properties, so parcels
                 // produced by writeToParcel read them back non-null.
                 return ConferenceUiModel(leagueId,
@@ -89,7 +99,8 @@
                                          wildCardTeams ?: null,
                                          groupBy,
                                          standingsFooter,
-                                         standingsDottedLineIndex ?: null
+                                         standingsDottedLineIndex ?: null,
+                                         isPlaceholder
                 )
             }
 
@@ -111,22 +122,51 @@
             wildCardTeams = conference.wildCardTeams,
             groupBy = conference.groupBy,
             standingsFooter = conference.standingsFooter,
-            standingsDottedLineIndex = conference.standingsDottedLineIndex
+            standingsDottedLineIndex = conference.standingsDottedLineIndex,
+            isPlaceholder = false
         )
 
         /**
-         * Placeholder with an empty id and name and every optional field null.
+         * Placeholder for a whole league, with an empty id and every optional field null.
+         *
+         * conferenceName is the text a selection list can show for the entry. It is empty by
+         * default, for callers that need a model but have no text to show. Use isPlaceholder to
+         * recognise the entry later, not its empty id.
          */
-        fun buildDefault(leagueId: Int): ConferenceUiModel = ConferenceUiModel(
+        fun buildDefault(
+            leagueId: Int,
+            conferenceName: String = ""
+        ): ConferenceUiModel = ConferenceUiModel(
             leagueId = leagueId,
             conferenceId = "",
-            conferenceName = "",
+            conferenceName = conferenceName,
             conferenceCbsId = null,
             conferenceCbsIds = null,
             wildCardTeams = null,
             groupBy = null,
             standingsFooter = null,
-            standingsDottedLineIndex = null
+            standingsDottedLineIndex = null,
+            isPlaceholder = true
         )
+
+        /**
+         * Entries of a selection list for one league: the named placeholder for the whole league
+         * first, then the league's conferences in the order given.
+         *
+         * Conferences of other leagues are left out, because the placeholder stands for leagueId
+         * only. A league without conferences gets a list with just the placeholder, so the list is
+         * never empty and its first entry can always serve as the initial selection.
+         */
+        fun buildSelectionList(
+            leagueId: Int,
+            placeholderName: String,
+            conferences: List<Conference>
+        ): List<ConferenceUiModel> {
+            val placeholder = buildDefault(leagueId, placeholderName)
+            val leagueConferences = conferences
+                .filter { it.leagueId == leagueId }
+                .map { build(it) }
+            return listOf(placeholder) + leagueConferences
+        }
     }
 }
